Adding pictures to a group notice is slow and easy to get wrong. Each trip to the picker yields one image, a picture that cannot be read or uploaded disappears without any offer to try again, and the notice can be published while a picture is still on its way, so it goes out without it. We want to choose several images at once where the system picker allows it and have them inserted in the chosen order. Publishing should wait for uploads, failed pictures should be reported with a retry, and leaving mid-upload by either back control should ask first.

The image path in this screen is built for one picture and no follow-up. When the picker returns, onActivityResult takes data.getData(), resolves it to a file path and hands that path to postImageFile. Nothing between that call and the eventual insertImage records that an upload is in progress, so no other part of the screen can react to it. That missing piece of state is the common cause behind most of what the task describes.

The worst consequence is on publishing. The text listener enables rightText whenever the text is non-blank and looks at nothing else. Suppose the editor holds "Meeting at 3" and a picture is still uploading: the button is live, a confirmed publish probably sends the HTML as it stands, and the header comment says a successful publish finishes the screen. The upload then completes into an editor nobody is looking at, and the group reads a notice with no picture.

Failures are the second gap. If the path resolves to null, the present code simply does not call postImageFile, and its own comment admits that no message appears. If the upload fails, only the base callback runs and nothing is inserted. The base class may well show something generic, but the user has no way to try again short of picking the file a second time.

For picking several images, the KitKat branch of getImage only needs to set Intent.EXTRA_ALLOW_MULTIPLE on the document intent. The older GET_CONTENT branch can stay as it is, since it serves versions where many pickers would ignore the flag, and the task asks for this only where the picker allows it. Multiple picks come back as clip data, while a single pick usually arrives as the intent's own URI, so addPickedImages reads the clip data when there is any and falls back to getData() otherwise. Reading only one of the two would break either the new case or the one that works today.

I queue the uploads and run them one at a time instead of starting them all together. Parallel uploads finish in any order, and insertImage presumably writes at the cursor, so pictures would land in whatever order the server answered. Keeping parallel results in order would need a buffer of finished URLs and rules for gaps left by failures. With pendingImages drained by uploadNextImage, each callback inserts its picture and only then starts the next, and the order follows from that. The price is a longer wait for a large selection, which I accept for a notice.

The queue also gives me the missing state. uploadingImages becomes true when uploadNextImage takes a path and false when it finds none left. The button rule moves into refreshPublishButton, which wants non-blank text and no running upload. The listener passes it the text it has just received, and the queue passes editor.getHtml(). Both callers need the same rule, because a keystroke during an upload would otherwise switch the button back on.

Take "Meeting at 3" with one picture uploading. Under the present lines the listener sets the primary colour and enables rightText. Under the new ones the text passes but uploadingImages is true, so the button takes the disabled colour and stays off until the queue ends. With only spaces in the editor it is disabled before and after, so the blank rule itself does not move. Since a greyed button with no explanation is puzzling, a short toast at the start of a run says that publishing has to wait for the pictures.

Now take three picks, a.jpg, b.jpg and c.jpg, where b.jpg fails to upload. Today they would need three trips to the picker, and b.jpg would leave no trace in the editor. With the queue, a.jpg is inserted, b.jpg goes into failedImages, c.jpg is inserted, and at the end a dialog reads "1张图片上传失败，是否重新上传？". Accepting it sends b.jpg through the same queue. If instead two of the three had no readable path, a toast would report 2 and the third would upload normally.

I ask about failures once, at the end of a run, not after each one. Stopping at the first failure would keep strict order even across a retry, but it would hold up good pictures behind a bad one and could produce a dialog per file on a poor connection. The consequence is that a retried picture lands at the cursor when its retry succeeds, possibly after pictures chosen later. The first pass still respects the chosen order, and the user can see where the late one went. Declining drops the failed pictures, because failedImages is cleared before the dialog opens.

Leaving the screen needs the same state. onBackPressed exits at once when the HTML is null or empty, which is exactly the situation of someone who opens a new notice and starts with pictures. A running upload now makes it ask, and the null check has to be arranged with care: the second condition tests uploadingImages before it calls length(), so a null HTML during an upload never reaches that call. The nav back button finishes directly today; it goes through onBackPressed only while uploads run and otherwise still leaves immediately.

A callback can outlive the activity. Without a guard, a late failure would open the retry dialog on a dead window, which Android answers with an exception, and a late success would go on uploading files for a screen that is gone. uploadNextImage therefore returns first if the activity is finishing or if onDestroy has run. I keep a small destroyed flag for the second case because isFinishing() is false when the system tears the activity down for a configuration change, and the platform's own isDestroyed() starts at API 17, while this file still carries a branch for versions before KitKat.

Picking again during an upload should simply extend the run. uploadImages appends to pendingImages and starts the queue only when it is idle, so there is never a second chain of callbacks working through the same list. A retry accepted while newer pictures are uploading joins the end for the same reason. A selection in which nothing could be read leaves the queue empty, and the publish button is not touched at all.

The callers' contract is unaffected. GroupNoticeActivity opens this screen with an intent naming the class, and nothing about what it passes or gets back changes. The new messages are literals in Chinese, like the damaged-image toast already in onActivityResult, since the change is confined to this class; moving them all into resources is a separate matter. The header comment and the comments on picking, uploading and going back each describe behaviour that stops being true, so they have to change along with the code.

A test should pin down the button and the order first. With a stubbed upload, it should pick two images, check that rightText is disabled while text is typed, complete both uploads, and check that the insertions follow the picking order and the button comes back. Further cases should cover a failure in the middle followed by an accepted retry, a pick that arrives only through getData(), back pressed on an empty editor during an upload, and a callback delivered after the activity has finished, which must start nothing and show nothing. On a device I would also confirm that consecutive insertImage calls leave the cursor after the picture just added, because the visible order depends on it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user write or rewrite a group notice as HTML in a RichEditor, prefilled when the caller
  * passes the previous notice. The nav title text acts as the publish button and is enabled only
- * while the editor text is non-blank; tapping it asks for confirmation, then publishes. The image
- * button checks storage permissions, opens the system picker, uploads the chosen file and inserts
- * the returned URL as an image. A successful publish sets RESULT_OK and finishes, and
+ * while the editor text is non-blank and no image is uploading; tapping it asks for confirmation,
+ * then publishes. The image button checks storage permissions, opens the system picker, uploads the
+ * chosen files one after another and inserts each returned URL as an image; failed uploads can be
+ * retried once the queue is done. A successful publish sets RESULT_OK and finishes, and
  * GroupNoticeActivity closes itself when it sees that result.
  */
 package cn.rongcloud.group;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -52,6 +58,19 @@
      */
     private String groupLastNotice;
     RichEditor editor;
+    /**
+     * Paths of picked images still waiting for their upload, in the order they were picked.
+     */
+    private final LinkedList<String> pendingImages = new LinkedList<>();
+    /**
+     * Paths whose upload failed during the current run of the queue.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * True while the upload queue is running; publishing is disabled meanwhile.
+     */
+    private boolean uploadingImages;
+    private boolean destroyed;
 
 
 
@@ -73,15 +92,7 @@
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Blank or whitespace-only text greys out and disables the publish button;
-                // anything else enables it.
-                if(text ==null||text.toString()==null||text.toString().trim().length()==0){
-                    rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
-                    rightText.setEnabled(false);
-                }else{
-                    rightText.setTextColor(getResources().getColor(R.color.color_primary));
-                    rightText.setEnabled(true);
-                }
+                refreshPublishButton(text);
             }
         });
         // Only the re-edit path sends a notice, so a new notice starts with an empty editor.
@@ -127,11 +138,11 @@
 
     @Override
     public void onBackPressed() {
-        // Null or empty HTML exits at once; any content, including an unchanged prefilled notice,
-        // asks before discarding.
-        if(editor.getHtml()==null){
+        // Null or empty HTML exits at once unless images are uploading; running uploads and any
+        // content, including an unchanged prefilled notice, ask before discarding.
+        if(editor.getHtml()==null && !uploadingImages){
             finish();
-        }else if (editor.getHtml().length()>0) {
+        }else if (uploadingImages || editor.getHtml().length()>0) {
             GeneralDialog generalDialog = new GeneralDialog(this,
                     getString(R.string.rce_group_confirm_exit_edit_group_notice),
                     getString(R.string.rce_group_notice_edit_confirm_exit),
@@ -157,6 +168,8 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            // Several images may be picked in one visit; they come back as clip data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
@@ -164,15 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and a file path that resolves to null is dropped without a
-        // message.
+        // Cancelled picks are ignored; images without a readable file path are reported by
+        // addPickedImages.
         if(resultCode==RESULT_OK){
             if(requestCode==REQUEST_PICK_IMAGE){
                 if(data!=null){
-                    String filePath = FileUtil.getRealPathFromUri(this, data.getData());
-                    if(filePath != null){
-                        postImageFile(filePath);
-                    }
+                    addPickedImages(data);
                 }else{
                     Toast.makeText(this,"图片损坏，请重新选择",Toast.LENGTH_SHORT).show();
                 }
@@ -184,10 +194,73 @@
 
     }
 
-    private void postImageFile(String filePath){
+    /**
+     * Queues every picked image for upload. Several picks arrive as clip data, a single one usually
+     * as the intent's own URI. Images without a readable file path are counted and reported.
+     */
+    private void addPickedImages(Intent data){
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 1 : clipData.getItemCount();
+        List<String> filePaths = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            String filePath = uri == null ? null : FileUtil.getRealPathFromUri(this, uri);
+            if(filePath != null){
+                filePaths.add(filePath);
+            }
+        }
+        if(filePaths.size() < count){
+            Toast.makeText(this, (count - filePaths.size()) + "张图片无法读取，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+        }
+        uploadImages(filePaths);
+    }
+
+    /**
+     * Adds the images to the queue and starts it unless an upload is already running.
+     */
+    private void uploadImages(List<String> filePaths){
+        pendingImages.addAll(filePaths);
+        if(!uploadingImages && !pendingImages.isEmpty()){
+            Toast.makeText(this, "正在上传图片，完成后才能发布", Toast.LENGTH_SHORT).show();
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the next queued image. With none left, publishing is possible again and failed
+     * images are offered for another try.
+     */
+    private void uploadNextImage(){
+        // Once the screen is closed the rest of the queue is dropped.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        String filePath = pendingImages.poll();
+        uploadingImages = filePath != null;
+        refreshPublishButton(editor.getHtml());
+        if(uploadingImages){
+            postImageFile(filePath);
+        }else if(!failedImages.isEmpty()){
+            askRetryFailedImages();
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text and running uploads grey out and disable the publish button;
+     * anything else enables it.
+     */
+    private void refreshPublishButton(String text){
+        boolean publishable = text != null && text.trim().length() > 0 && !uploadingImages;
+        rightText.setTextColor(getResources().getColor(publishable
+                ? R.color.color_primary : R.color.rce_group_notice_disable_blue_color));
+        rightText.setEnabled(publishable);
+    }
+
+    private void postImageFile(final String filePath){
         File imageFile = new File(filePath);
-        // The upload result is cast to String and used as the image URL; on failure only the base
-        // callback runs and nothing is inserted.
+        // The upload result is cast to String and used as the image URL; on failure nothing is
+        // inserted and the path is kept for a retry. Either way the next upload follows.
         GroupTask.getInstance().GroupUpdateImage(imageFile, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccessOnUiThread(Object result) {
@@ -197,21 +270,52 @@
                 // alt="picture" style="max-width:100%", which keeps the image within the editor's
                 // width.
                 editor.insertImage(urlhead, "picture\" style=\"max-width:100%");
+                uploadNextImage();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFailOnUiThread(rceErrorCode);
-
+                failedImages.add(filePath);
+                uploadNextImage();
             }
         });
+    }
+
+    /**
+     * Offers to upload the failed images again; they are forgotten unless the user accepts.
+     */
+    private void askRetryFailedImages(){
+        final List<String> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        GeneralDialog generalDialog = new GeneralDialog(this,
+                retryImages.size() + "张图片上传失败，是否重新上传？",
+                "重新上传");
+        generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                uploadImages(retryImages);
+            }
+        });
+        generalDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.imgbtn_nav_back) {
-            finish();
+            // Only running uploads make this button ask; otherwise it leaves at once.
+            if(uploadingImages){
+                onBackPressed();
+            }else{
+                finish();
+            }
         } else if (i == R.id.image) {
             // The editor is focused before the permission check. Without permissions the method
             // requests them and returns without opening the picker.
